The MariaDB tests only ever talk to a server on 127.0.0.1:3306. If the server runs elsewhere, for example as a CI service container or on a different port, every MariaDB test quietly skips. The address should be configurable without editing the test, while the current default stays.

Today useMariaDb hardcodes the server twice. The JDBC url is the literal "jdbc:mariadb://127.0.0.1:3306/spacepvp", and the config.yml text block repeats "host: 127.0.0.1" and "port: 3306". A failed connection goes to Assumptions.abort, so a server on any other address makes the MariaDB variants of this test and of the backup and bans tests skip. They do not fail, which makes the gap easy to miss.

I will read the host and port from the system properties spacepvp.mariadb.host and spacepvp.mariadb.port. When they are unset, they fall back to 127.0.0.1 and 3306. Both the url and the config.yml come from the same two values, so the test's own connection and the plugin's connection cannot drift apart. Environment variables would also work. System properties, though, fit JUnit runs through the build tool and the IDE with -D, and the standard library offers a default in one call. Forwarding those properties to the test JVM may still need a build setting, which has to be checked. Only host and port become configurable. User, password and database stay "spacepvp" as the javadoc says, because the plugin's schema and this setup rely on that name.

The port is parsed with Integer.parseInt before the try block. A mistyped value then throws and fails the test loudly, instead of being caught there and turned into a skip. It also lets the YAML get a plain number through %d. The config text block gains .formatted(host, port). Host is passed as an argument, not as part of the format, so unusual characters cannot break the format. I am updating the javadoc, which says "the local MariaDB server", to name the default and the two properties. The other tests call useMariaDb(dir) with the same signature and inherit the option unchanged.

With no properties set, the url is jdbc:mariadb://127.0.0.1:3306/spacepvp and config.yml gets host 127.0.0.1 and port 3306, the same as now. With -Dspacepvp.mariadb.host=db -Dspacepvp.mariadb.port=3307, the url becomes jdbc:mariadb://db:3307/spacepvp and config.yml holds "host: db" and "port: 3307". Before this change, that server would have been ignored and the test skipped.

@@ -36,9 +36,16 @@
         pointsJob();
     }
 
-    /** Points the plugin in dir at the local MariaDB server (user, password and database "spacepvp"), emptied. */
+    /**
+     * Points the plugin in dir at a MariaDB server (user, password and database "spacepvp"), emptied. The
+     * server is 127.0.0.1:3306 unless the system properties spacepvp.mariadb.host and spacepvp.mariadb.port
+     * name another.
+     */
     static void useMariaDb(Path dir) throws Exception {
-        String url = "jdbc:mariadb://127.0.0.1:3306/spacepvp";
+        String host = System.getProperty("spacepvp.mariadb.host", "127.0.0.1");
+        // Parsed outside the try below, so a mistyped port fails the test instead of skipping it.
+        int port = Integer.parseInt(System.getProperty("spacepvp.mariadb.port", "3306"));
+        String url = "jdbc:mariadb://" + host + ":" + port + "/spacepvp";
         try (Connection c = DriverManager.getConnection(url, "spacepvp", "spacepvp"); Statement st = c.createStatement()) {
             // Dropping the tables makes every run start empty. A failed connection aborts the
             // test, so a missing server skips rather than fails.
@@ -53,12 +60,12 @@
                 database:
                   type: MARIADB
                   mariadb:
-                    host: 127.0.0.1
-                    port: 3306
+                    host: %s
+                    port: %d
                     database: spacepvp
                     username: spacepvp
                     password: spacepvp
-                """);
+                """.formatted(host, port));
     }
 
     private void pointsJob() throws Exception {
